The HP-UX utilities tests read what the wizard's stand-in prints, but the way they check those values is loose in two directions. The three compatibility scores are glued into one string before comparing, so a wrong split between them can still produce "505" or "000" and pass. Lines are split only on "\n", so on a host whose child JVM ends lines with "\r\n", every value read carries a stray carriage return, and correct output fails. Each score should be checked on its own, line endings should not matter, and a missing line should say which one.

The helper `line` splits `launch.output` on "\n" and returns whatever follows "name: " on the first matching line. The helper `scores` calls it three times and concatenates the results, and both tests compare that concatenation with a three-character string such as "505" or "000". The comment on `scores` already admits the scheme is a shortcut: a missing line becomes the text "null" in the concatenation and the equality fails. That covers one failure mode, but not the others.

The first weakness is that concatenation loses the boundaries between the three values. Under the present lines, if the stand-in printed "getCompatibilityScore: 50", "getHpux10CompatibilityScore: 5" and "getHpux11CompatibilityScore: " (an empty value), the three pieces join to "505" and the first assertion in `compatibilityScores` passes even though every individual score is wrong. The same holds for "000", which can come from "0", "00" and "", or from "", "" and "000". For a test whose whole point is to pin the score of each HP-UX variant, that ambiguity is a real gap.

The second weakness is the line split. The child JVM probably writes its output with the platform line separator, and the third launch in `compatibilityScores` deliberately runs with no overrides, on whatever host runs the build. If that output uses "\r\n", each value returned by `line` ends in "\r". The scores then concatenate to "0\r0\r0\r", which is not "000", and the test fails although the stand-in behaved correctly. The same stray character would break the equality checks for `getPlatformLauncherBuildResource` and `getVerifyClassResource`, and it would end up inside the path handed to `new File` for the locked file remover.

For the line endings I split on the pattern "\r?\n" instead of "\n". That treats both endings alike, leaves the startsWith test and the substring arithmetic in `line` untouched, and still returns null when no line matches. I prefer this to trimming each value, because trimming would also swallow meaningful trailing spaces and would hide a stand-in that printed padding it should not. I also note the behaviour in the method's comment, since the comment is what the other helpers rely on.

For the scores I replace the concatenating helper with an assertion helper that takes the launch and the three expected values separately, and checks each through a per-score helper. That helper first asserts the line exists, with a message naming the method and carrying the full output, and then asserts equality with the same kind of message. I considered keeping `scores` and inserting a separator such as "/" into the joined string, which would fix the boundary problem with fewer changes, but a failure would still print only the joined string, and a missing line would still surface as "null" inside it rather than as a named gap. Separate assertions say exactly which score is wrong, which is what a maintainer chasing a regression in one HP-UX variant needs. Since `scores` is private, nothing outside this class depends on it, and the old comment about "505" and "null" goes with it.

The call sites follow directly. In `compatibilityScores` the three launches keep their exact arguments; only the expectations change form, to "5", "0", "5" for B.11.23 and "0", "0", "0" for B.10.20 and for the run without overrides. The comment above the last launch still holds, because it only says the JVM's own os.name and os.arch are used and all three scores are expected to be 0. In `loadLibraryWritesTheFilesAndLogsTheFailedLoad` the scores check becomes the same three-value assertion, again with "5", "0", "5".

One more spot in that second test has the same missing-line problem in a worse form. `new File(line(launch, "getLockedFileRemover"))` throws a NullPointerException from the File constructor when the stand-in never printed that line, which reads like a bug in the test rather than a missing result. I read the value into a local first and assert it is not null, with a message that includes the output, before building the File. The later checks on the copy's bytes and its executable bit stay as they are.

This needs `assertNotNull`, so I add its static import next to the existing ones from the same class. No other imports are needed; the messages are plain string concatenation with `launch.output`, which the helpers already read.

To make the difference concrete: with correct output "getCompatibilityScore: 5\r\n", "getHpux10CompatibilityScore: 0\r\n", "getHpux11CompatibilityScore: 5\r\n", the present code compares "5\r0\r5\r" with "505" and fails; the new code splits those into "5", "0" and "5" and passes. With wrong output "50", "5" and an empty value, the present code builds "505" and passes; the new code fails on `getCompatibilityScore`, expecting "5" and getting "50". With the hpux11 line absent, the present code compares "50null" with "505"; the new code fails with a message that `getHpux11CompatibilityScore` is missing and shows what was printed.

No check is loosened. Every value compared before is still compared, now individually, and the existing assertions on the Judy path, the permission message, the logged exception, the remover's bytes, its executable bit and the exit code remain exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrevik.installer.Launch;
@@ -25,10 +26,11 @@
 
 	/**
 	 * Returns the text after the first line that starts with "name: ", or null when no line does.
+	 * Lines may end in "\r\n" as well as "\n", and the text never carries the carriage return.
 	 */
 	private static String line(Launch launch, String name)
 	{
-		for (String line : launch.output.split("\n"))
+		for (String line : launch.output.split("\r?\n"))
 		{
 			if (line.startsWith(name + ": "))
 			{
@@ -38,11 +40,22 @@
 		return null;
 	}
 
-	private static String scores(Launch launch)
+	/**
+	 * Checks each of the three compatibility scores on its own, so a missing line or a value
+	 * that spills into its neighbour cannot pass as the right scores.
+	 */
+	private static void assertScores(Launch launch, String score, String hpux10, String hpux11)
 	{
-		// Scores of 5, 0 and 5 give "505"; a missing line adds "null" to the string, so the
-		// equality fails.
-		return line(launch, "getCompatibilityScore") + line(launch, "getHpux10CompatibilityScore") + line(launch, "getHpux11CompatibilityScore");
+		assertScore(launch, "getCompatibilityScore", score);
+		assertScore(launch, "getHpux10CompatibilityScore", hpux10);
+		assertScore(launch, "getHpux11CompatibilityScore", hpux11);
+	}
+
+	private static void assertScore(Launch launch, String name, String expected)
+	{
+		String actual = line(launch, name);
+		assertNotNull(name + " missing from output:\n" + launch.output, actual);
+		assertEquals(name + " in output:\n" + launch.output, expected, actual);
 	}
 
 	@Test
@@ -50,11 +63,11 @@
 	{
 		// An empty folder, so loadLibrary finds none of its files here.
 		String none = folder.getRoot().getPath();
-		assertEquals("505", scores(Launch.java("", "-Dos.name=HP-UX", "-Dos.arch=IA64N", "-Dos.version=B.11.23", WIZARD, none)));
-		assertEquals("000", scores(Launch.java("", "-Dos.name=HP-UX", "-Dos.arch=IA64N", "-Dos.version=B.10.20", WIZARD, none)));
+		assertScores(Launch.java("", "-Dos.name=HP-UX", "-Dos.arch=IA64N", "-Dos.version=B.11.23", WIZARD, none), "5", "0", "5");
+		assertScores(Launch.java("", "-Dos.name=HP-UX", "-Dos.arch=IA64N", "-Dos.version=B.10.20", WIZARD, none), "0", "0", "0");
 		// With no overrides the JVM's own os.name and os.arch are used, and all three scores are
 		// expected to be 0.
-		assertEquals("000", scores(Launch.java("", WIZARD, none)));
+		assertScores(Launch.java("", WIZARD, none), "0", "0", "0");
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		Launch launch = Launch.java("", "-Dos.name=HP-UX", "-Dos.arch=PA_RISC", "-Dos.version=B.11.23", "-Dis.debug=true",
 				WIZARD, folder.getRoot().getPath());
 
-		assertEquals("505", scores(launch));
+		assertScores(launch, "5", "0", "5");
 		assertEquals("hpuxppk/scriptlauncherstub.sh", line(launch, "getPlatformLauncherBuildResource"));
 		assertEquals("reslib/hpuxppk/Verify.jar", line(launch, "getVerifyClassResource"));
 		// The Judy library is expected to be named at its target path under /usr/lib with an .sl
@@ -81,7 +94,9 @@
 		assertTrue(launch.output.contains("err: java.lang.Exception"));
 		// getLockedFileRemover prints the path of a copy of rmlf.sh, which must keep its bytes and
 		// be executable.
-		File rmlf = new File(line(launch, "getLockedFileRemover"));
+		String remover = line(launch, "getLockedFileRemover");
+		assertNotNull("getLockedFileRemover missing from output:\n" + launch.output, remover);
+		File rmlf = new File(remover);
 		assertEquals("rmlf", new String(Files.readAllBytes(rmlf.toPath())));
 		assertTrue(rmlf.canExecute());
 		assertEquals(0, launch.exitCode);
